When no frame is ready, onOutputBuffer waits on the lock with no time limit. If the render side never delivers a buffer, the decoder thread hangs for good. Callers need an optional upper bound on that wait, with today's unbounded wait kept as the default.

Today onOutputBuffer waits once on the lock when waitingForFrame is set or hardwareBuffer is null. It then re-reads the field and carries on. The call is a plain lock.wait(), so nothing wakes the thread except a notify, an interrupt or a spurious wakeup. If the render thread stops producing frames, the decoder's output thread stays blocked inside the synchronized block. That could happen when the GL side is torn down, or when the SurfaceTexture never fires. The consumer already exposes its tuning as public fields such as detachBufferOnRead, so a public long for the wait bound fits the class.

I pass the field straight to lock.wait(timeoutMillis). Object.wait(0) means "wait until notified", so the default of zero behaves exactly like today with no branching. A negative value makes wait throw IllegalArgumentException, and I document that it must not be negative. I considered turning the single wait into a loop like the one renderFrame uses, with a deadline added. That would change more than the option needs, and the existing single-wait-then-re-read shape stays as it is.

After a bounded wait, the buffer may still be null, or waitingForFrame may still be set. When the bound is positive and that is the case, I log a warning through Logger2.warn with the same tag the fence timeout uses. Execution then falls into the existing paths. A null buffer still reaches the throw of CollectionUtils.newIllegalState(), so the caller gets an exception instead of a hang. If waitingForFrame is still set but an older buffer exists, that buffer is read again, just as it would be after a spurious wakeup today. A spurious wakeup with a positive bound can probably also trigger the warning, which is harmless.

Two examples. With frameWaitTimeoutMillis at 0 and no buffer, the thread waits until notified, exactly as now. With it set to 250 and no buffer arriving, the thread wakes after about 250 ms, logs "Timeout waiting for frame." and throws IllegalStateException. A test should cover both of these. It should also check that a frame delivered before the bound elapses is written to the sink normally.

@@ -48,6 +48,11 @@
      * the consumer also drops its buffer reference.
      */
     public boolean detachBufferOnRead;
+    /**
+     * Upper bound in milliseconds for the wait in onOutputBuffer when no frame is ready; zero, the
+     * default, waits until notified with no limit. Must not be negative.
+     */
+    public long frameWaitTimeoutMillis;
     public boolean stopped;
     public boolean released;
     public boolean waitingForFrame;
@@ -109,11 +114,17 @@
             Preconditions.checkNotNull(videoFrameSink);
             synchronized (this.lock) {
                 HardwareBuffer hardwareBuffer = this.hardwareBuffer;
-                // Waits once on the lock, then re-reads the buffer field, since another thread may
-                // have replaced it while the lock was released.
+                // Waits once on the lock, for at most frameWaitTimeoutMillis when it is positive,
+                // then re-reads the buffer field, since another thread may have replaced it while
+                // the lock was released; a still missing buffer after a bounded wait only logs a
+                // warning here and then hits the null-buffer throw below.
                 if (this.waitingForFrame || hardwareBuffer == null) {
-                    this.lock.wait();
+                    long timeoutMillis = this.frameWaitTimeoutMillis;
+                    this.lock.wait(timeoutMillis);
                     hardwareBuffer = this.hardwareBuffer;
+                    if (timeoutMillis > 0 && (this.waitingForFrame || hardwareBuffer == null)) {
+                        Logger2.warn("HBFrameConsumer", "Timeout waiting for frame.");
+                    }
                 }
                 boolean detach = this.detachBufferOnRead;
                 if (detach && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
